Cancelling a chained future from an interrupted thread, or collecting the cancel flag on one, raises and swallows an InterruptedException even when nothing has to wait. Make that hand-off cheap for interrupted threads, with the delivered flag and the thread's interrupt status unchanged.

A successful cancel hands mayInterruptIfRunning over through the queue, and it does so with put inside a retry loop. put is interruptible and checks the thread's interrupt status on entry, even when there is room. If the cancelling thread is already interrupted, the first put throws, the catch records it, a second put stores the value and the finally block sets the interrupt status again. take in takeUninterruptibly has the same cost on the receiving side. Cancellation and interruption tend to arrive together, so this is a likely path, and each pass pays for an exception with its stack trace.

On the cancel side the loop guards against a wait that cannot happen. Only the call that actually cancels the delegate reaches it, so one value is ever inserted and the slot is free. offer suits that: it never waits for space and ignores interrupts, so the loop and the restore step have nothing left to do. On the receiving side the value may not have arrived yet, so a blocking take has to stay. Trying poll first covers the case where the value is already there, and the existing retry still handles an interrupt during a real wait.

Take cancel(true) on an interrupted thread. Today put throws once, the retry stores TRUE and the status is set again. With offer, TRUE is stored at the first attempt and the status is never cleared. For takeUninterruptibly on an interrupted thread with FALSE queued, take throws once before FALSE comes back, whereas poll returns FALSE directly. With an empty queue poll gives null and take waits as before.

The order inside cancel matters and stays: the flag is queued before the source is cancelled. A test should pin down that an interrupted thread calling cancel(true) gets true, leaves TRUE in the queue and is still interrupted afterwards. It should also check that takeUninterruptibly returns a queued value with the interrupt status kept, and still waits for a value that arrives late.

@@ -54,7 +54,9 @@
         try {
             while (true) {
                 try {
-                    return queue.take();
+                    // A value that is already queued needs no interruptible wait.
+                    Object value = queue.poll();
+                    return value != null ? value : queue.take();
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -71,23 +73,9 @@
         // Only the call that actually cancels the delegate records the flag and passes the cancel
         // on to the source and any chained future. Later calls return false.
         if (delegate.cancel(mayInterruptIfRunning)) {
-            LinkedBlockingQueue linkedBlockingQueue = this.queue;
-            // Hand the interrupt flag to run(), retrying on interrupt and restoring the flag afterwards.
-            boolean interrupted = false;
-            try {
-                while (true) {
-                    try {
-                        linkedBlockingQueue.put(Boolean.valueOf(mayInterruptIfRunning));
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Hand the interrupt flag to run(). Only one cancel ever gets here, so the single slot
+            // is free and offer succeeds at once, whether or not this thread is interrupted.
+            this.queue.offer(Boolean.valueOf(mayInterruptIfRunning));
             Future future = this.source;
             if (future != null) {
                 future.cancel(mayInterruptIfRunning);
